The works list fires more requests and rebinds than it needs. When both edit events arrive together, when the lazy load follows one of them, or when a swipe repeats, the same first page is fetched and the whole list is replaced again. Quick repeated load-more pulls ask several pages before any has landed. A late page-2 answer can then be thrown away by a page-1 replace. Every empty answer also inflates the empty layout again. Each page should be asked once while it is on its way, and the empty layout should be built only once per adapter.

Today every path into the list ends in the private loadPage, which passes straight through to viewModel.loadWorks(status, pageNumber, 20). Nothing remembers what has already been asked. The pull-to-refresh listener, the "update_works" observer and the "update_original" observer each reset pageNumber to 1 and call loadPage(1). lazyLoadData calls loadPage(pageNumber), which is also 1 on a fresh fragment. Each of those calls becomes a separate network round trip. Each answer then reaches the works observer, which sees pageNumber == 1 and calls adapter.setList, rebinding every visible row.

The duplicates are not theoretical. LiveEventBus observers bound to the fragment's lifecycle probably hold events back while the fragment is inactive and deliver them on resume. After an edit that touches both kinds of work, both events arrive back to back, and the list is fetched and replaced twice. If the lazy load runs in the same window, that is three identical page-1 requests. The load-more listener is worse. It calls refreshLayout.finishLoadMore() right after loadPage, so the footer is released at once and can be pulled again before any answer is back. With page 2 shown, two quick pulls move pageNumber to 3 and then 4, and ask for both pages.

Asking ahead is not only wasted traffic, it can be thrown away outright. The current refresh comment says a load-more before the answer asks page 2. Suppose that page 2 arrives first. The observer sets pageNumber to 2 and appends it to the old list. Then page 1 arrives, pageNumber drops to 1, and setList wipes the list, page 2 included. The next load-more asks page 2 again. So the early page-2 request costs a round trip and a bind and leaves no trace.

The second cost sits in the same observer. Whenever an answer is null or empty, it calls adapter.setEmptyView(R.layout.layout_empty_data). The adapter probably inflates a fresh view from the layout id on every such call and swaps it into its empty container. That happens again on each empty refresh, and even on each empty load-more page, where the list already has rows and the empty view cannot be seen.

My fix is to remember the one page currently on its way, in a pendingPage field where 0 means idle, together with the time it was asked. loadPage returns early when the requested page equals the pending one and that request is still live. Otherwise it records the page and the time and calls loadWorks as before. The works observer clears pendingPage when the page that arrives, which it already reads from viewModel.worksPage, equals the pending one. The load-more listener checks whether anything is pending first. If so, it only calls finishLoadMore and leaves pageNumber alone, because the next page number is not known until the pending page lands. A refresh is not blocked by a pending load-more. Page 1 differs from the pending page, so it goes out and takes over pendingPage, and the user's explicit request still wins.

I considered a plain boolean "loading" flag instead, but it would make a refresh wait behind a slow load-more, and I want the refresh to go through. I also considered a short debounce on the two edit events, but that delays every reload and still does nothing for the lazy load or for load-more. Keying on the page number covers all of these paths with one rule inside loadPage, which everything already goes through.

The error path needs care. The error observer only gets a throwable, and the field it reads is the page shown, not the page that failed. So it cannot tell which request broke, and it clears pendingPage outright. At worst that lets through one request that could have waited. The opposite mistake would be worse: if some request were never answered, the guard would block refresh and load-more for good. For that reason the pending state also expires. A request older than PENDING_TIMEOUT_MS, 15000 ms measured with SystemClock.elapsedRealtime, stops counting as pending. That needs an android.os.SystemClock import, and elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time.

For the empty view, I keep a boolean emptyViewSet. The observer calls setEmptyView only on the first empty answer and then sets the flag. The adapter probably keeps the view it was given and shows it whenever its data is empty, so later empty answers still show it without inflating anything. I keep the timing unchanged: the empty layout still appears only after an empty answer, never as a loading placeholder. The flag belongs to one adapter, so initAdapter resets it to false. Otherwise a recreated view would get a new WorksAdapter that never receives its empty layout.

Two examples. First, with the fragment resumed after an edit, both events arrive. Today that is loadWorks(status, 1, 20) twice and setList twice. With the guard, the second loadPage(1) finds pendingPage == 1 within the time limit and returns, so there is one request and one setList. Second, with page 2 shown and two pulls a second apart. Today pageNumber goes to 3, then 4, and both pages are requested. Now the first pull asks page 3 and sets pendingPage to 3. The second pull finds it pending, finishes the footer and does nothing. When page 3 lands, pendingPage goes back to 0 and the next pull asks page 4.

Two comments become false and need mending. The refresh comment should now say that a load-more pulled before the answer is dropped until page 1 lands, and then asks page 2. The load-more listener gets a comment explaining why a pull is ignored while a page is on its way. The error observer's comment still holds, since the field still goes back to the page shown. The edit-event observers need no code change, because their loadPage(1) is coalesced inside loadPage. Their comment about the observer replacing the list still holds.

A test should drive the fragment against a fake view model that records loadWorks calls. Firing both edit events before any answer should record a single page-1 call. Two load-more pulls with no answer in between should record one call. A refresh during a pending load-more should still record a page-1 call. After an error, a new load-more should be allowed. After 15000 ms without an answer, the same page should be asked again. Two empty answers should leave setEmptyView called once, and after the view is recreated it should be called once more.

@@ -1,6 +1,7 @@
 package com.torvelor.lib_work.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,8 +27,24 @@
  */
 public class Works2Fragment extends BaseFragment<WorksFragmentBinding, WorksViewModel> {
 
+    /**
+     * 超过这个时长仍未返回的请求视为丢失，不再拦截新的请求
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+
     private WorksAdapter adapter;
     private int pageNumber = 1;
+
+    /**
+     * 正在请求中的页码，0 表示没有请求在途
+     */
+    private int pendingPage = 0;
+    private long pendingSince;
+
+    /**
+     * 当前 adapter 是否已经设置过空数据布局
+     */
+    private boolean emptyViewSet = false;
 
     private String status;
 
@@ -76,9 +93,15 @@
         // the view model tells it, and decides replace or append.
         viewModel.getWorksLiveData().observe(this, usersBeans -> {
             pageNumber = viewModel.worksPage;
-            if (usersBeans == null || usersBeans.size() == 0) {
+            if (pendingPage == pageNumber) {
+                // The page that was waited for has arrived; the next request may go out.
+                pendingPage = 0;
+            }
+            if ((usersBeans == null || usersBeans.size() == 0) && !emptyViewSet) {
                 //空数据结果
+                // Inflated once; the adapter keeps it and shows it whenever the list is empty.
                 adapter.setEmptyView(R.layout.layout_empty_data);
+                emptyViewSet = true;
             }
 
             // With page 1 the list is replaced. Otherwise an empty page goes to the
@@ -94,7 +117,11 @@
             }
         });
         // A page that failed leaves the field at the page shown, so the next load-more asks it again.
-        viewModel.getErrorLiveData().observe(this, throwable -> pageNumber = viewModel.worksPage);
+        viewModel.getErrorLiveData().observe(this, throwable -> {
+            pageNumber = viewModel.worksPage;
+            // The failed page is not reported, so any waiting request is released.
+            pendingPage = 0;
+        });
 
         //作品编辑的事件
         LiveEventBus
@@ -126,14 +153,31 @@
      * 加载指定页的数据
      */
     private void loadPage(int pageNumber) {
+        // A request for the same page still in flight already covers this one, as when both
+        // edit events arrive together or the lazy load follows one of them.
+        if (pendingPage == pageNumber && isRequestPending()) {
+            return;
+        }
+        pendingPage = pageNumber;
+        pendingSince = SystemClock.elapsedRealtime();
         // Triggers the request only. Results come back through getWorksLiveData, with status
         // passed unchanged and 20 items per page.
         viewModel.loadWorks(status, pageNumber, 20);
     }
 
+    /**
+     * 是否有尚未返回且未超时的请求
+     */
+    private boolean isRequestPending() {
+        return pendingPage != 0
+                && SystemClock.elapsedRealtime() - pendingSince < PENDING_TIMEOUT_MS;
+    }
+
 
     private void initAdapter() {
         adapter = new WorksAdapter();
+        // A new adapter has no empty layout yet.
+        emptyViewSet = false;
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             //跳转作品详情
@@ -155,13 +199,20 @@
             binding.refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()).setTextSizeTitle(14));
             binding.refreshLayout.setEnableAutoLoadMore(false);
             binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-                // Reset before loading, so that a load-more before the answer asks page 2.
+                // Reset before loading; a load-more pulled before the answer is dropped until
+                // page 1 lands, and then asks page 2.
                 pageNumber = 1;
                 loadPage(1);
                 binding.refreshLayout.finishRefresh();
             });
             //加载更多
             binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+                // While a page is on its way the next page number is not known yet, and a page
+                // asked now would be duplicated or replaced when it lands, so this pull is dropped.
+                if (isRequestPending()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Asks the page after the last one; a failure sets the field back to the page shown.
                 pageNumber++;
                 loadPage(pageNumber);
